A caller that passes a listener to the token refresh learns only that it has finished. The same signal arrives when a new token is stored, when the response has no account data and when the request fails. If no token is stored, no signal arrives at all, so a caller waiting to continue is never told. Let callers ask for a refresh that also reports how it ended, with these four cases kept apart, so that they can choose between carrying on and sending the user to log in. Both existing `refreshToken` methods must behave exactly as they do today.

The listener overload of `refreshToken` ends in one of three places, and the caller can tell very little from any of them. `onError` shows the error on `mView` and calls `onRefreshFinished()`. `onSuccess` calls the same method with the same absence of arguments. The early return for an empty token calls nothing. The comment in `onSuccess` already admits that the signal means completion rather than a saved token.

The cause is the shape of the callback: `onRefreshFinished()` carries no information, so the presenter has no way to pass on what it knows. It does know the answer at each point, because it has just tested the token, received an `ApiException` or checked `data` for null. A caller could compare the stored token before and after, but that would not separate a failed request from a response with no data, and it would not help when no callback arrives.

Two example inputs show the gap. Suppose the stored token is "abc" and the request succeeds with `data` equal to null. Today `setAccessToken` is skipped and `onRefreshFinished()` runs, exactly as it would if a token "def" had arrived and been passed to `UserSession`. With the new method the first case reports `NO_DATA` and the second reports `TOKEN_SAVED`. Now suppose the stored token is the empty string. Today the method returns and the listener hears nothing, whereas the new method reports `NO_TOKEN` before it returns.

I do not want to change `TokenRefreshListener` itself. It comes from another package, and a test passes `refreshToken` a lambda with no parameters, so an extra argument on its method would stop that call from compiling. Calling the existing listener when the token is empty would also be a behaviour change, since code may rely on the present silence. The richer report therefore needs its own entry point, and the old one keeps its contract.

I give that entry point its own name, `refreshTokenForOutcome`, instead of a third `refreshToken` overload. An overload differing only in listener type would make a literal null argument ambiguous, and the existing parameter is nullable, so such a call is legal today. For the callback I prefer a small interface to a Kotlin function type. `UserSession` is Java and calls this presenter, and a Java lambda for a Kotlin function type has to return `Unit`, which is awkward. An interface with one method reads the same way from Java as the listener already in use.

The result is an enum with four values: `NO_TOKEN`, `TOKEN_SAVED`, `NO_DATA` and `FAILED`. A boolean would merge the last two with the first, and those call for different reactions: a missing token probably means logging in, while a failed request may be worth repeating. I leave the `ApiException` out of the report, because `showRequestError` already delivers it to the view and the caller's need here is only to choose the next step.

To avoid a third copy of the request code, the body of the listener overload moves under the new method, and the overload delegates to it. The adapter inside the overload forwards every outcome except `NO_TOKEN` to `onRefreshFinished()`. That one condition preserves the present silence for an empty token, while success, null data and failure each still produce the call. The overload also still accepts a null listener, because the safe call stays in the adapter. The parameter of the new method is not nullable, since asking for an outcome without anyone to receive it has no purpose.

The order of effects matters for callers that continue straight away. In `onError` the view is told first and the outcome follows, as now. In `onSuccess` the token goes to `UserSession` before `TOKEN_SAVED` is reported, so a caller that reads the session in its callback finds the new value. `NO_TOKEN` is different in timing, because it arrives synchronously, before `refreshTokenForOutcome` returns; a caller must have its own state ready before it makes the call.

One limit remains. `TOKEN_SAVED` means that `data` was not null and that its `accessToken` was passed to `setAccessToken`. It does not verify that the string is usable. I keep it that way because rejecting an empty value would alter what gets stored for the existing overload too, which is a separate decision. The header comment also needs correcting, since it speaks of both methods and there will be three.

Tests should pin down each of the four outcomes on the new method, with the stored token checked alongside: replaced for `TOKEN_SAVED`, unchanged for `NO_DATA` and `FAILED`. For the listener overload, a test should confirm that the counter rises by one after success, after null data and after failure, and stays at zero when no token is stored. That last assertion matters most, because dropping the condition in the adapter would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored access token for a new one and saves the returned token in UserSession.
- * Both methods send the current token as old_token and skip the request entirely when none is
+ * Every method sends the current token as old_token and skips the request entirely when none is
  * stored. The listener overload adds a completion signal that fires after either success or
- * failure, so callers can continue once the refresh has settled.
+ * failure, so callers can continue once the refresh has settled. refreshTokenForOutcome also tells
+ * its caller how the refresh ended, including the case where no request was sent.
  */
 package com.talrenix.pv.presenter
 
@@ -19,6 +20,27 @@
 import y6.ApiPaths
 
 class RefreshTokenPresenter : BasePresenter<MvpView<AccountInfo>>() {
+    /**
+     * How a refresh started by [refreshTokenForOutcome] ended.
+     */
+    enum class RefreshOutcome {
+        // No token is stored, so no request was sent.
+        NO_TOKEN,
+
+        // The response carried account data, and its access token was passed to UserSession.
+        TOKEN_SAVED,
+
+        // The request succeeded without account data, so the old token stays in place.
+        NO_DATA,
+
+        // The request failed, and the error was passed to the view.
+        FAILED
+    }
+
+    interface RefreshOutcomeListener {
+        fun onRefreshOutcome(outcome: RefreshOutcome)
+    }
+
     fun refreshToken() {
         val token: String? = UserSession.getAccessToken()
         // TextUtils.isEmpty treats both null and an empty string as missing, so no request is sent
@@ -55,10 +77,25 @@
      * @param tokenRefreshListener 回调
      */
     fun refreshToken(tokenRefreshListener: TokenRefreshListener?) {
+        refreshTokenForOutcome(object : RefreshOutcomeListener {
+            override fun onRefreshOutcome(outcome: RefreshOutcome) {
+                // This listener is not called when no token is stored.
+                if (outcome != RefreshOutcome.NO_TOKEN) {
+                    tokenRefreshListener?.onRefreshFinished()
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the token and reports how the refresh ended.
+     * @param outcomeListener receives the outcome; NO_TOKEN arrives before this method returns
+     */
+    fun refreshTokenForOutcome(outcomeListener: RefreshOutcomeListener) {
         val token: String? = UserSession.getAccessToken()
-        // This early return happens before any request, so the listener is not called when no
-        // token is stored.
+        // This early return happens before any request, so the outcome is reported here.
         if (TextUtils.isEmpty(token)) {
+            outcomeListener.onRefreshOutcome(RefreshOutcome.NO_TOKEN)
             return
         }
         val url = ApiPaths.REFRESH_TOKEN
@@ -71,18 +108,19 @@
                     super.onError(e)
                     mView?.showRequestError(e)
                     // token刷新失败也应该回调，通知失败
-                    tokenRefreshListener?.onRefreshFinished()
+                    outcomeListener.onRefreshOutcome(RefreshOutcome.FAILED)
                 }
 
                 override fun onSuccess(result: HttpResult<*>?, data: AccountInfo?) {
-                    // The listener fires whether or not data was null, so it signals completion
-                    // rather than a saved token.
+                    // A null body keeps the old token in place and is reported as NO_DATA.
                     if (data != null) {
                         // token保存
                         UserSession.setAccessToken(data.accessToken)
+                        // token刷新成功后，触发回调
+                        outcomeListener.onRefreshOutcome(RefreshOutcome.TOKEN_SAVED)
+                    } else {
+                        outcomeListener.onRefreshOutcome(RefreshOutcome.NO_DATA)
                     }
-                    // token刷新成功后，触发回调
-                    tokenRefreshListener?.onRefreshFinished()
                 }
             })
         }
